The application class watches every activity start and stop and the process-wide move between foreground and background, but it only logs these events. Nothing records them. Ad code that needs to show a full-screen or app-open ad cannot ask which activity is on screen, or whether the app is in the foreground. Each caller would have to register its own lifecycle callbacks to find out. The application should keep this state as the events arrive and let other code read it. It must not keep a closed activity alive.

At the moment the class receives two streams of events. Per-activity callbacks arrive through `Application.ActivityLifecycleCallbacks`, registered in `onCreate`. The process-wide ON_START and ON_STOP arrive through `ProcessLifecycleOwner`, and the lifecycle adapter passes them on to `onMoveToForeground` and `onMoveToBackground`. Every handler except the empty `onActivitySaveInstanceState` only calls `AppLog.debug` and then drops the information. `onActivityStarted` logs the activity and keeps nothing. `onActivityStopped` logs the word "Stopped". The two move methods log their own names. The application is the one place that sees all these transitions. An ad library needs a live activity to present an interstitial, and it needs to know the app is in front. Yet no other code can get either fact from this class.

I want two pieces of state: the activity the user is looking at, and a foreground flag. I will expose them through two read-only accessors. The fields stay private so nothing outside can change them. The accessors are final, like the lifecycle methods already are.

For the activity I store a `WeakReference<Activity>` rather than a plain field. The application object lives as long as the process. A strong reference would pin an activity and its whole view tree after the system tears it down, which is a classic leak. With the weak reference, `getCurrentActivity` returns `currentActivity.get()`, or null when nothing has been stored yet. It can also return null if the activity has already been collected. The reference type comes from `java.lang.ref`, so the only new import is from the standard library.

The slightly subtle part is ordering. I set the reference in `onActivityStarted`. When activity A opens activity B, Android starts B before it stops A. If `onActivityStopped` simply cleared the field, switching screens would wipe out B. So the stop handler clears the field only when the stopped activity is the one currently stored. Take the example where A is started, then B is started, then A is stopped. Today nothing is kept at all. With the new code the field holds A, then B, and stays B after A stops, because A != B. When the user presses home with B in front, B stops and matches the stored activity, so `getCurrentActivity` returns null. A configuration change stops and destroys the old instance and then starts a new one. That follows the same path and ends with the new instance stored.

I considered tracking `onActivityResumed` and `onActivityPaused` instead. Those fire more often, and a paused activity is still visible behind a dialog. Clearing on pause would hide a perfectly usable activity. Start and stop match visibility, and the existing handler already logs the started activity. I also considered clearing in `onActivityDestroyed`, but Android always stops an activity before destroying it, so that adds nothing.

The foreground flag is set to true in `onMoveToForeground` and to false in `onMoveToBackground`. It starts as false. The existing comment in `onCreate` already notes that ProcessLifecycleOwner sends ON_STOP "some time after the last one stops". So for a short window `isInForeground` can still be true while `getCurrentActivity` already returns null. I document the two as independent facts and do not derive one from the other, which makes that window harmless. A caller that wants both can check both.

All these callbacks run on the main thread, and the intended readers are ad presentation paths that also run there. So I leave the fields non-volatile, as the existing public fields are. Nothing else in the class has to change. `AdApplication_LifecycleAdapter` still calls `onMoveToForeground` and `onMoveToBackground` with the same signatures. All log lines keep their text and order, since the new statements come after each `AppLog.debug` call. The header comment stays accurate, because logging is unchanged.

A test should drive the callbacks directly on an instance. It should check that starting A and then B, then stopping A, leaves B as the current activity. Stopping B afterwards should give null. Calling `onMoveToForeground` then `onMoveToBackground` should flip `isInForeground` from true to false. A fresh instance should return null and false.

@@ -23,6 +23,8 @@
 import adsdk.AdLifecycleListener;
 import log.AppLog;
 
+import java.lang.ref.WeakReference;
+
 public class AdApplication extends Application implements Application.ActivityLifecycleCallbacks, LifecycleObserver, AdLifecycleListener {
     public static final int DEFAULT_STATE = 0;
     /**
@@ -30,6 +32,31 @@
      */
     public AdManager adManager;
     public AdConfig adConfig;
+    /**
+     * The activity started most recently that has not stopped since. Held weakly so that an
+     * activity torn down by the system can still be collected.
+     */
+    private WeakReference<Activity> currentActivity;
+    /**
+     * True between the process-wide ON_START and ON_STOP events.
+     */
+    private boolean inForeground;
+
+    /**
+     * Returns the activity the user is looking at, or null when no activity is started.
+     * ON_STOP of the process arrives with a delay, so this may already be null while
+     * isInForeground() still returns true.
+     */
+    public final Activity getCurrentActivity() {
+        return currentActivity == null ? null : currentActivity.get();
+    }
+
+    /**
+     * Returns whether the app as a whole is in the foreground.
+     */
+    public final boolean isInForeground() {
+        return inForeground;
+    }
 
     @Override
     public final void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -59,11 +86,17 @@
     @Override
     public final void onActivityStarted(Activity activity) {
         AppLog.debug("AdApplication", activity + " Started");
+        currentActivity = new WeakReference<>(activity);
     }
 
     @Override
     public final void onActivityStopped(Activity activity) {
         AppLog.debug("AdApplication", "Stopped");
+        // A newly opened activity starts before the previous one stops, so only clear the
+        // reference when the stopped activity is still the current one.
+        if (getCurrentActivity() == activity) {
+            currentActivity = null;
+        }
     }
 
     @Override
@@ -81,10 +114,12 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void onMoveToBackground() {
         AppLog.debug("AdApplication", "onMoveToBackground");
+        inForeground = false;
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onMoveToForeground() {
         AppLog.debug("AdApplication", "onMoveToForeground");
+        inForeground = true;
     }
 }
